Preloading a script's dependencies in the background falls through to a remote download whenever no local source yields a usable package, and the caller has no way to prevent it. Callers should be able to ask for a preload, or a group resolution, that uses only what is already on the device. A resulting failure should say that the download was skipped. Existing calls must behave as they do today.

`preloadScriptDependence` takes only a `scriptRoot`, looks up the `depInfo` for it and hands that to `resolveAllGroups`. In `resolveAllGroups`, step 5 runs whenever `localRootPath` is still null, and it calls `downloadFromRemoteUrl`. A preload is speculative work, so a host may want to warm up local packages without spending network traffic on a script that may never be opened. The preload is also launched on `scope`. The blocking entry points probably run there too, in which case a slow download would hold up a real load queued behind it.

The decision belongs at step 5, because that is the only place in this chain where the download function is called. I add an `allowDownload` parameter to `resolveAllGroups`, and `preloadScriptDependence` accepts the same parameter and passes it on. The host could instead check the network state before preloading, but that would also give up the local steps, which are useful offline. A separate local-only resolver would duplicate the whole chain. Both parameters default to true, and I mark both functions with `@JvmOverloads` so that the shorter signatures remain available to any Java callers. `MLSDependenceFetcher` is constructed without arguments elsewhere, and that is unaffected.

Take a group whose `c()` is "core" and whose `d()` is "2", with no usable local package. Today step 5 calls `downloadFromRemoteUrl(group)`, and a successful download supplies the path. With `allowDownload` set to false, the new branch appends "core-2 download skipped: not allowed by caller" to `errorMsg`, `localRootPath` stays null, and the existing -1002 `ScriptLoadException` carries that line. If an earlier step has already found a path, neither branch of step 5 runs, so the flag makes no difference. With the default value, the first condition is always false and the download branch runs exactly when it does now.

A local-only resolution still stops at the first group it cannot satisfy, just as a failed download stops it today. Groups before that one keep their paths and later groups stay untouched. In a preload the exception is swallowed by the existing catch, so the caller sees nothing and a later normal load can still download. Carrying on past a failed group would be a different change in behaviour, so I leave that alone and state the limit in the comment on `preloadScriptDependence`. The comment beside the -1002 throw says that every source failed, which would no longer be accurate when the download is ruled out, so it needs rewording as well.

A test should pin down three cases. With downloads disallowed and no local package, `resolveAllGroups` throws -1002 with the skipped line in its message, and no download is attempted. With downloads disallowed and a valid local package, the group gets its path as usual. With the argument omitted, a missing local package still leads to a download attempt. It also has to be checked that none of the earlier steps reaches the network on its own, since the flag only governs step 5.

@@ -84,9 +84,14 @@
 
         /**
          * 在后台预加载脚本目录对应的依赖，失败时忽略
-         */
+         *
+         * @param allowDownload 为 false 时只使用本地来源，不下载远程包；
+         * 遇到本地无法满足的依赖组时，预加载在该组结束
+         */
+        @JvmOverloads
         fun preloadScriptDependence(
-            scriptRoot: File
+            scriptRoot: File,
+            allowDownload: Boolean = true
         ) {
             // Returns at once. A missing source root, a null from b.a or any exception inside the
             // try ends the preload with no effect on later loads.
@@ -94,7 +99,7 @@
                 val sourceId = DependenceFileHelper.findSourceRootDir(scriptRoot.absolutePath, false) ?: return@launch
                 try {
                     val depInfo = b.a(sourceId) ?: return@launch
-                    resolveAllGroups(depInfo)
+                    resolveAllGroups(depInfo, allowDownload)
                 } catch (e: Exception) {
                     // 预加载失败不影响后续加载
                 }
@@ -107,9 +112,16 @@
          * succeeds, steps 3 to 5 are skipped and the path is passed to group.e. Groups are handled
          * in order, so a throw on one group leaves the groups before it already set and the groups
          * after it untouched.
-         */
+         *
+         * @param allowDownload when false, step 5 is skipped, so a group that steps 1 to 4 cannot
+         * supply fails without a download attempt
+         */
+        @JvmOverloads
         @WorkerThread
-        public fun resolveAllGroups(depInfo: DepInfo) {
+        public fun resolveAllGroups(
+            depInfo: DepInfo,
+            allowDownload: Boolean = true
+        ) {
             for (group in depInfo.a()) {
                 // A new buffer is made for each group, so the exception message lists only that
                 // group's failures, headed by the current network state.
@@ -162,7 +174,11 @@
                 }
 
                 // 5、尝试下载远程预置包
-                if (localRootPath == null) {
+                if (localRootPath == null && !allowDownload) {
+                    // The message records the skip, so the failure is not mistaken for a download
+                    // that was tried and went wrong.
+                    errorMsg.append("${group.c()}-${group.d()} download skipped: not allowed by caller\n")
+                } else if (localRootPath == null) {
                     // The last resort. The downloaded file is then handled as a backup package.
                     val lastReturn2 = downloadFromRemoteUrl(group)
                     if (lastReturn2.error.isNullOrBlank()) {
@@ -174,8 +190,9 @@
                 }
 
                 if (localRootPath == null) {
-                    // Code -1002 means every source failed. The message carries all the errors
-                    // collected for this group.
+                    // Code -1002 means every source the caller allowed has failed. The message
+                    // carries all the errors collected for this group, including a skipped
+                    // download.
                     throw ScriptLoadException(
                         -1002, "${group.c()}:${group.b()}-- not found :$errorMsg",
                         IllegalAccessException("${group.c()}:${group.b()}-- not found :$errorMsg")
